Short history records are read wrongly. When a receipt, attachment, call or reaction record leaves out the optional flag, sort key or pin fields, parsing still takes those values from the same positions, which by then hold the type's own data. A short receipt comes out flagged with its read time as sort key, and a short attachment of kind 1 comes out pinned.

Events from short records should report not flagged, sort key 0 and not pinned for whatever the record omits. Which records are accepted, and every other value, must stay the same. The rules for record length should be stated once.

The parser handles a record in two stages that do not talk to each other. `parse` reads six fixed fields, then reads a flag and a sort key if at least eight fields are present, then looks at `f[8]` for the pin mark if at least nine are present. After that it switches on the type and hands everything to a helper, which looks at the record length again and decides where its own fields begin.

The trouble is that the two stages can claim the same positions. `parseReceipt` accepts a start of 9, 8 or 6 depending on the length. A start of 6 means the record has no flag, no sort key and no pin mark at all, yet by that time `parse` has already taken `f[6]` as the flag and `f[7]` as the sort key, because its own test only asks whether enough fields exist. The helper then reads those same two positions as `receivedAt` and `readAt`.

A concrete receipt makes it plain. Take ten fields: 1000, 4, a peer, 1, 2000, an empty body, 5000, 6000, 0, and a media string. Today the flag test sees "5000", which is neither "0" nor empty, so `flagged` is true. The sort key becomes 6000, which is really the read time. The pin test sees "0" and stays false. The helper picks start 6 and correctly gets `receivedAt` 5000, `readAt` 6000 and `expiresAt` 0. With the header length settled first, the same record gives `flagged` false, `sortKey` 0 and `pinned` false, and the three times and the media string come out as before.

The milder form affects the layouts that start at 8. There the flag and sort key are real, but `f[8]` already belongs to the type. An attachment of ten fields with "0", "7000", "1" and a payload in the last four positions is read today with kind 1 and also `pinned` true, because the kind happens to equal the pin mark. Under the new reading the header is eight fields long, so `pinned` is false, the sort key is still 7000 and the kind is still 1. For calls and reactions the ninth field in that layout is the media string, so a false pin needs that string to be exactly "1". That is unlikely, but the cause is the same and one rule should cover it.

The root cause is that nobody decides the layout before reading. The helpers know the correct start, but they learn it too late, and the shared code has no idea that a start exists. So the layout decision has to move ahead of the optional fields, and the answer has to serve both sides: the count of header fields is also the index where the type's fields begin.

One smaller fix would be to let each helper correct the flag, sort key and pin values it receives once it knows its start. That leaves four places repairing values that should not have been read, and every helper would need the same conditions. I could also compute the start in `parse` and pass it along with everything else, but the helper signatures already carry nine or ten parameters, several of them adjacent longs that are easy to swap. One more int would make that worse.

I prefer a small private `Header` class that holds the shared leading fields and its own length. It is built once from the split record, the helpers take the record and the header, and the event constructor takes the header in place of the individual values. The body stays a separate constructor argument because it is not always the header's: a receipt passes an empty string, and calls and reactions pass their `buttons` value instead.

The length rule collapses nicely when I compare the four helpers. A receipt needs four fields of its own, an attachment two, a call seven and a reaction nine. Added to a header of nine, that gives 13, 11, 16 and 18, and added to a header of eight it gives 12, 10, 15 and 17, which are exactly the thresholds in the helpers now. The one irregularity is the receipt's third layout, six plus four, accepted from ten fields. The other types have no such layout, so I keep the bare header limited to receipts; widening it would accept attachment records that are rejected today.

Text records have no fields of their own, so their header is whatever is present, capped at nine. Six or seven fields give no flag and no sort key, eight give both, and nine or more add the pin mark. That matches the present conditions: `idx + 1 < f.length` with `idx` at 6 means at least eight fields, so a lone seventh field is ignored now and stays ignored.

Rejection should not move either. Types 2 to 5 return null early today and unknown types fall to the default branch; with the new rule both have no header length and so give null. Non-numeric fields still throw inside the `try` and turn into null. In the bare receipt, `f[7]` is no longer parsed as a sort key, but the helper still parses it as `readAt`, so a bad value there fails as it does now. The order in which the checks run changes slightly, but every failing path ends in the same null.

There is one ambiguity I deliberately leave alone. A call with an eight-field header and an optional `buttons` field has sixteen fields, the same as a call with a nine-field header and none, and the length alone cannot tell them apart. The present code settles that in favour of the longer header and I keep it so, since guessing from field contents would alter how records that read fine today are understood.

The visible consequence is the sort key of short receipts. `GroupHistoryFetcher` parses events through `HistoryEvent.parse` and collects them in lists, and if something orders such events by sort key, these receipts will now carry 0 rather than their read time. Zero is what a six-field text record already reports for an absent sort key, so the value is consistent, but it is still worth checking whether any ordering has come to lean on the accidental one. The entry point itself keeps its signature and its habit of returning null.

Tests should pin the layouts down at their boundaries. For receipts I want ten, eleven, twelve and thirteen fields, checking the flag, sort key and pin mark alongside the times. For attachments, ten fields with kind 1 must not be pinned, while eleven fields with "1" in the ninth position must be. Nine fields must still be rejected for both types. For calls, fourteen fields give null and fifteen and sixteen parse; for reactions the same holds at sixteen, seventeen and eighteen.

I would also keep one text case for each of six, seven, eight and nine fields, since that path now goes through the same header code and should give identical results. A flag of "0" and an empty flag both have to read as false, and any other text as true, because the condition is rewritten in a plainer form and a slip there would be easy to miss.

@@ -3,6 +3,11 @@
 /** History event parsed from a record of fields separated by {@link #FIELD_SEPARATOR}. */
 public final class HistoryEvent {
     private static final String FIELD_SEPARATOR = "\u0003";
+
+    // Header lengths: the fixed fields, then also the flag and sort key, then also the pin mark.
+    private static final int HEADER_BASE = 6;
+    private static final int HEADER_WITH_FLAG = 8;
+    private static final int HEADER_WITH_PIN = 9;
 
     private final long text;
     private final long msgId;
@@ -27,23 +32,21 @@
     private final boolean serverTime;
     private final String ref;
 
-    private HistoryEvent(long text, long msgId, String fromJid, int type,
-                 long deliveredAt, String body, boolean flagged,
-                 long sortKey, boolean pinned,
+    private HistoryEvent(Header header, String body,
                  long receivedAt, long readAt, long expiresAt,
                  String mediaUrl,
                  int kind, String payload,
                  long size, long attachmentUrl, String title,
                  long label, long timestamp, boolean serverTime, String ref) {
-        this.text = text;
-        this.msgId = msgId;
-        this.fromJid = fromJid;
-        this.type = type;
-        this.deliveredAt = deliveredAt;
+        this.text = header.text;
+        this.msgId = header.msgId;
+        this.fromJid = header.fromJid;
+        this.type = header.type;
+        this.deliveredAt = header.deliveredAt;
         this.body = body;
-        this.flagged = flagged;
-        this.sortKey = sortKey;
-        this.pinned = pinned;
+        this.flagged = header.flagged;
+        this.sortKey = header.sortKey;
+        this.pinned = header.pinned;
         this.receivedAt = receivedAt;
         this.readAt = readAt;
         this.expiresAt = expiresAt;
@@ -62,49 +65,21 @@
     public static HistoryEvent parse(String line) {
         try {
             String[] f = line.split(FIELD_SEPARATOR, -1);
-            if (f.length < 6) return null;
-
-            int idx = 0;
-            long lastMsgId = Long.parseLong(f[idx++]);
-            long unread = Long.parseLong(f[idx++]);
-            String peer = f[idx++];
-            int type = Integer.parseInt(f[idx++]);
-            long lastReadTs = Long.parseLong(f[idx++]);
-            String preview = f[idx++];
-
-            if (type == 2 || type == 3 || type == 4 || type == 5) {
-                return null;
-            }
-
-            boolean archived = false;
-            long lastActivity = 0L;
-            if (idx + 1 < f.length) {
-                String af = f[idx++];
-                archived = "0".equals(af) || af.isEmpty() ? false : true;
-                lastActivity = Long.parseLong(f[idx++]);
-            }
-            boolean pinned = false;
-            if (f.length >= 9) {
-                pinned = "1".equals(f[8]);
-            }
-
-            switch (type) {
+            Header header = Header.read(f);
+            if (header == null) return null;
+
+            switch (header.type) {
                 case 0:
-                    return new HistoryEvent(lastMsgId, unread, peer, type, lastReadTs,
-                            preview, archived, lastActivity, pinned,
+                    return new HistoryEvent(header, header.body,
                             0, 0, 0, "", 0, "", 0, 0, "", 0, 0, false, null);
                 case 1:
-                    return parseReceipt(f, lastMsgId, unread, peer,
-                            type, lastReadTs, archived, lastActivity, pinned);
+                    return parseReceipt(f, header);
                 case 6:
-                    return parseAttachment(f, lastMsgId, unread, peer,
-                            type, lastReadTs, preview, archived, lastActivity, pinned);
+                    return parseAttachment(f, header);
                 case 7:
-                    return parseCall(f, lastMsgId, unread, peer, type,
-                            lastReadTs, preview, archived, lastActivity, pinned);
+                    return parseCall(f, header);
                 case 8:
-                    return parseReaction(f, lastMsgId, unread, peer, type,
-                            lastReadTs, preview, archived, lastActivity, pinned);
+                    return parseReaction(f, header);
                 default:
                     return null;
             }
@@ -113,59 +88,31 @@
         }
     }
 
-    private static HistoryEvent parseReceipt(String[] f, long text, long msgId, String from, int type, long deliveredAt, boolean flagged, long sortKey, boolean pinned) {
-        // Start of the type-specific fields depends on the record length.
-        int idx;
-        if (f.length >= 13) {
-            idx = 9;
-        } else if (f.length >= 12) {
-            idx = 8;
-        } else if (f.length >= 10) {
-            idx = 6;
-        } else {
-            return null;
-        }
+    private static HistoryEvent parseReceipt(String[] f, Header header) {
+        int idx = header.length;
 
         long receivedAt = Long.parseLong(f[idx++]);
         long readAt = Long.parseLong(f[idx++]);
         long expiresAt = Long.parseLong(f[idx++]);
         String mediaUrl = f[idx];
 
-        return new HistoryEvent(text, msgId, from, type, deliveredAt, "",
-                flagged, sortKey, pinned, receivedAt, readAt, expiresAt,
+        return new HistoryEvent(header, "", receivedAt, readAt, expiresAt,
                 mediaUrl, 0, "", 0, 0, "", 0, 0, false, null);
     }
 
-    private static HistoryEvent parseAttachment(String[] f, long text, long msgId, String from, int type, long deliveredAt, String attachType, boolean flagged, long sortKey, boolean pinned) {
-        // Start of the type-specific fields depends on the record length.
-        int idx;
-        if (f.length >= 11) {
-            idx = 9;
-        } else if (f.length >= 10) {
-            idx = 8;
-        } else {
-            return null;
-        }
+    private static HistoryEvent parseAttachment(String[] f, Header header) {
+        int idx = header.length;
 
         int attachmentKind = Integer.parseInt(f[idx++]);
         String payload = f[idx];
 
-        return new HistoryEvent(text, msgId, from, type, deliveredAt, attachType,
-                flagged, sortKey, pinned, 0, 0, 0, "", attachmentKind, payload,
+        return new HistoryEvent(header, header.body, 0, 0, 0, "", attachmentKind, payload,
                 0, 0, "", 0, 0, false, null);
     }
 
-    private static HistoryEvent parseCall(String[] f, long text, long msgId, String from, int type, long deliveredAt, String callType, boolean flagged, long sortKey, boolean pinned) {
+    private static HistoryEvent parseCall(String[] f, Header header) {
         String reaction = null;
-        // Start of the type-specific fields depends on the record length.
-        int idx;
-        if (f.length >= 16) {
-            idx = 9;
-        } else if (f.length >= 15) {
-            idx = 8;
-        } else {
-            return null;
-        }
+        int idx = header.length;
 
         String mediaUrl = f[idx];
         long receivedAt = Long.parseLong(f[idx + 1]);
@@ -181,22 +128,13 @@
                 reaction = f[idx + 8];
             }
         }
-        return new HistoryEvent(text, msgId, from, type, deliveredAt, buttons,
-                flagged, sortKey, pinned, receivedAt, readAt, 0,
+        return new HistoryEvent(header, buttons, receivedAt, readAt, 0,
                 mediaUrl, 0, "", size, attachmentSize, title, label, 0, false, reaction);
     }
 
-    private static HistoryEvent parseReaction(String[] f, long text, long msgId, String from, int type, long deliveredAt, String emoji, boolean flagged, long sortKey, boolean pinned) {
+    private static HistoryEvent parseReaction(String[] f, Header header) {
         String reaction = null;
-        // Start of the type-specific fields depends on the record length.
-        int idx;
-        if (f.length >= 18) {
-            idx = 9;
-        } else if (f.length >= 17) {
-            idx = 8;
-        } else {
-            return null;
-        }
+        int idx = header.length;
 
         String mediaUrl = f[idx];
         long receivedAt = Long.parseLong(f[idx + 1]);
@@ -214,8 +152,7 @@
                 reaction = f[idx + 10];
             }
         }
-        return new HistoryEvent(text, msgId, from, type, deliveredAt, buttons,
-                flagged, sortKey, pinned, receivedAt, readAt, 0,
+        return new HistoryEvent(header, buttons, receivedAt, readAt, 0,
                 mediaUrl, 0, "", size, attachmentSize, title, label, contactFlagsMask, archived, reaction);
     }
 
@@ -267,4 +204,59 @@
         return "HistoryEvent{ts=" + text + ", msgId=" + msgId
                 + ", from=" + fromJid + ", type=" + type + "}";
     }
+
+    /** Leading fields shared by all record types; short records leave out the last ones. */
+    private static final class Header {
+        private final long text;
+        private final long msgId;
+        private final String fromJid;
+        private final int type;
+        private final long deliveredAt;
+        private final String body;
+        private final boolean flagged;
+        private final long sortKey;
+        private final boolean pinned;
+        /** Number of header fields, and so the index of the first type-specific field. */
+        private final int length;
+
+        private Header(String[] f, int type, int length) {
+            this.text = Long.parseLong(f[0]);
+            this.msgId = Long.parseLong(f[1]);
+            this.fromJid = f[2];
+            this.type = type;
+            this.deliveredAt = Long.parseLong(f[4]);
+            this.body = f[5];
+            this.length = length;
+
+            boolean hasFlag = length >= HEADER_WITH_FLAG;
+            this.flagged = hasFlag && !f[6].isEmpty() && !"0".equals(f[6]);
+            this.sortKey = hasFlag ? Long.parseLong(f[7]) : 0L;
+            this.pinned = length >= HEADER_WITH_PIN && "1".equals(f[8]);
+        }
+
+        /** Returns null if the type is not supported or the record is too short for it. */
+        static Header read(String[] f) {
+            if (f.length < HEADER_BASE) return null;
+            int type = Integer.parseInt(f[3]);
+            int length = lengthFor(type, f.length);
+            return length < 0 ? null : new Header(f, type, length);
+        }
+
+        private static int lengthFor(int type, int fieldCount) {
+            int required; // type-specific fields that must follow the header
+            switch (type) {
+                case 0: return Math.min(fieldCount, HEADER_WITH_PIN);
+                case 1: required = 4; break;
+                case 6: required = 2; break;
+                case 7: required = 7; break;
+                case 8: required = 9; break;
+                default: return -1;
+            }
+            if (fieldCount >= HEADER_WITH_PIN + required) return HEADER_WITH_PIN;
+            if (fieldCount >= HEADER_WITH_FLAG + required) return HEADER_WITH_FLAG;
+            // Only receipts may follow the fixed fields directly.
+            if (type == 1 && fieldCount >= HEADER_BASE + required) return HEADER_BASE;
+            return -1;
+        }
+    }
 }
